Every audio step clears its output file before ffmpeg starts. When a step is asked to write over one of its own inputs, that clearing deletes the source before ffmpeg has read it. Examples are changing the volume of a file in place, or re-coding a clip's sound into the same path. The step then fails and leaves no file, and the export silently loses that sound. Any step whose output path is also one of its inputs should read the original and then leave the new result at that path. Steps with distinct paths must behave exactly as they do today.

Every public method builds an ffmpeg command with the caller's outPath as the destination and passes it to run. Before executing, run calls out.delete() on that path so that a stale result from an earlier export cannot survive. That is correct while the output is a separate file. But none of the methods compare the output with their inputs. handleVolume(srcPath, volume, outPath), the trims, extractAudio, remixVideoAudio, mergeAudio and mixAudioList all accept an outPath equal to a source. In that case run deletes the source first, and ffmpeg then starts on a missing input.

The engine already chains steps through shared static paths. For example, it writes mergedOriginAudioPath, then applies the volume into volumeOriginAudioPath, and then mixes from there. It also calls changeAudioFormat on each clip's getAudioPath() with an output whose name is decided elsewhere. Writing over the input is therefore an easy mistake to make, and possibly one the engine already makes. The failure is quiet, because run checks nothing. The output simply does not exist, and a later step or the final join works with missing sound.

ffmpeg itself cannot read and write the same file safely, so not deleting the file would not help. The result has to go somewhere else first. I want each method to decide the path ffmpeg actually writes, which I call the target. If outPath matches none of the inputs, the target is outPath itself, and nothing changes. If it matches one, the target is a sibling in the same folder. After ffmpeg returns, run replaces outPath with that sibling. Because the sibling is in the same folder, a plain renameTo is enough.

The sibling must keep the extension. The commands probably rely on ffmpeg choosing the container from the output name, since nothing here passes a format. So "volumeOrigin.aac" becomes "volumeOrigin.inplace.aac" and not "volumeOrigin.aac.tmp". A name without a dot after the last separator simply gets ".inplace" appended. The check dot > sep also handles the case where both indexes are -1.

I considered letting run rewrite the command array itself, replacing the element equal to outPath. That cannot work. When the output equals an input, the same string appears both as input and as destination, so run cannot tell which one to swap. A concat may also carry its inputs in a form that does not show them as plain elements. The methods know which arguments are inputs, so each one computes the target through a small static helper, writePath(outPath, inputs...), and builds its command with that target. run then takes both outPath and the target. mergeAudio passes every clip's audio path. mixAudioList passes basePath plus every track's getTrimmedPath(), which it collects in the loop it already runs. The delegating methods changeAudioFormat, cutVideoAudio and trimAacAudio are covered through the methods they call.

Paths are compared with getAbsolutePath(), so a relative and an absolute spelling of the same file match. I avoid getCanonicalPath because it throws IOException, and nothing in this class handles checked exceptions. Null inputs are skipped, because a clip without an audio path should not stop the comparison. A ".." in one spelling would not be resolved. That is acceptable, because every path here is built from the same root folder.

Failure behaviour has to stay the same. Today a failed step leaves outPath absent, because it was deleted up front. In the in-place case, run now deletes outPath after ffmpeg returns and renames the sibling only if it exists. So when ffmpeg writes nothing, outPath is again cleared rather than holding the untouched source, and callers still see an absent file as the sign of failure. The sibling is itself deleted before each run, so a leftover from an aborted export cannot pass for a result. run's comment about the delete and mkdirs changes to describe this. Since the target lies in outPath's folder, mkdirs on its parent still creates the tempAudio folder on first use.

Take handleVolume("/root/tempAudio/volumeOrigin.aac", 0.5f, "/root/tempAudio/volumeOrigin.aac"). Today run deletes volumeOrigin.aac and ffmpeg finds no input, so the step ends with no file at all. With the change, the target is "/root/tempAudio/volumeOrigin.inplace.aac". ffmpeg reads the original and writes the half-volume copy there. Then the original is deleted and the copy is renamed to volumeOrigin.aac. Now take extractAudio("/videos/a.mp4", "/root/tempAudio/a.aac"). No input matches, so the target is the outPath string itself, and write.equals(out) holds because File.equals compares the same path string. The command, the delete and the result are exactly as before, and no rename happens.

A test should pin down three things. A volume change whose output equals its input must leave a playable file at that path. A step with distinct paths must produce the same file as today and no ".inplace" sibling. An in-place step whose command fails must leave the path absent. The static output paths, their names and every method signature stay as they are, so the engine's calls and its reads of resultAudioPath keep working unchanged.

@@ -59,19 +59,22 @@
     }
 
     public void extractAudio(String videoPath, String outPath) {
-        run(outPath, FFmpegCommandUtils.buildExtractAudioCommand(videoPath, outPath));
+        String target = writePath(outPath, videoPath);
+        run(outPath, target, FFmpegCommandUtils.buildExtractAudioCommand(videoPath, target));
     }
 
     /** Keeps startMs..endMs of a clip's extracted sound, as it is coded. */
     public void trimWavAudio(String srcPath, String outPath, long startMs, long endMs) {
         // The trim takes a start and a duration in seconds: startMs 1500 and endMs 4000 give
         // "1.500" and "2.500". An endMs below startMs gives a negative duration.
-        run(outPath, FFmpegCommandUtils.buildCopyAudioTrimCommand(srcPath, outPath, seconds(startMs), seconds(endMs - startMs)));
+        String target = writePath(outPath, srcPath);
+        run(outPath, target, FFmpegCommandUtils.buildCopyAudioTrimCommand(srcPath, target, seconds(startMs), seconds(endMs - startMs)));
     }
 
     /** Codes raw 16-bit PCM as AAC. */
     public void remixVideoAudio(String pcmPath, String outPath, int channels, int sampleRate, int bitRate) {
-        run(outPath, FFmpegCommandUtils.buildPcmEncodeCommand(pcmPath, outPath, channels, sampleRate, bitRate));
+        String target = writePath(outPath, pcmPath);
+        run(outPath, target, FFmpegCommandUtils.buildPcmEncodeCommand(pcmPath, target, channels, sampleRate, bitRate));
     }
 
     /** Codes the music's PCM, already as long as the video, as AAC. */
@@ -81,7 +84,8 @@
     }
 
     public void handleVolume(String srcPath, float volume, String outPath) {
-        run(outPath, FFmpegCommandUtils.buildVolumeCommand(srcPath, volume, outPath));
+        String target = writePath(outPath, srcPath);
+        run(outPath, target, FFmpegCommandUtils.buildVolumeCommand(srcPath, volume, target));
     }
 
     /** An AAC copy of the sound at the volume (0: silent, as long as the source). */
@@ -98,12 +102,14 @@
             // the joined sound.
             paths.add(video.getAudioPath());
         }
-        run(mergedOriginAudioPath, FFmpegCommandUtils.buildConcatCommand(paths, mergedOriginAudioPath));
+        String target = writePath(mergedOriginAudioPath, paths.toArray(new String[0]));
+        run(mergedOriginAudioPath, target, FFmpegCommandUtils.buildConcatCommand(paths, target));
     }
 
     /** Cuts startMs..endMs of a music file into an AAC file (the mix reads AAC whatever the source). */
     public void trimMp3Audio(String srcPath, String outPath, long startMs, long endMs) {
-        run(outPath, FFmpegCommandUtils.buildAacAudioTrimCommand(srcPath, outPath, seconds(startMs), seconds(endMs - startMs)));
+        String target = writePath(outPath, srcPath);
+        run(outPath, target, FFmpegCommandUtils.buildAacAudioTrimCommand(srcPath, target, seconds(startMs), seconds(endMs - startMs)));
     }
 
     public void trimAacAudio(String srcPath, String outPath, long startMs, long endMs) {
@@ -116,6 +122,8 @@
      */
     public void mixAudioList(String basePath, List<AudioInfoBean> audioInfos) {
         List<AudioInfoBean> trimmed = new ArrayList<>();
+        List<String> inputs = new ArrayList<>();
+        inputs.add(basePath);
         for (AudioInfoBean info : audioInfos) {
             // A fresh bean per track carries only the trimmed path as its path, plus the start
             // time and volume, so the caller's beans stay unchanged.
@@ -124,8 +132,10 @@
             part.setStartTime(info.getStartTime());
             part.setVolume(info.getVolume());
             trimmed.add(part);
+            inputs.add(info.getTrimmedPath());
         }
-        run(mergedOriginRemixAudioPath, FFmpegCommandUtils.buildRemixCommand(basePath, trimmed, mergedOriginRemixAudioPath));
+        String target = writePath(mergedOriginRemixAudioPath, inputs.toArray(new String[0]));
+        run(mergedOriginRemixAudioPath, target, FFmpegCommandUtils.buildRemixCommand(basePath, trimmed, target));
     }
 
     /** Each command runs to its end here; nothing is held between them. */
@@ -133,14 +143,44 @@
     public void release() {
     }
 
-    /** Runs the command into a fresh outPath. */
-    private void run(String outPath, String[] command) {
+    /**
+     * Runs the command, built to write writePath, into a fresh outPath. When writePath differs
+     * from outPath (outPath is also an input), the result is moved over outPath afterwards.
+     */
+    private void run(String outPath, String writePath, String[] command) {
         File out = new File(outPath);
+        File write = new File(writePath);
         // The delete clears any old result before ffmpeg writes, and mkdirs creates the folder if
-        // needed; neither call's result is checked.
-        out.delete();
-        out.getParentFile().mkdirs();
+        // needed; neither call's result is checked. An outPath that is also an input is left in
+        // place until ffmpeg has read it.
+        write.delete();
+        write.getParentFile().mkdirs();
         FFmpegUtils.getInstance(context).execute(command);
+        if (!write.equals(out)) {
+            // The source at outPath has been read; the result replaces it. If ffmpeg wrote
+            // nothing, outPath is left cleared, as when it is not an input.
+            out.delete();
+            if (write.exists()) {
+                write.renameTo(out);
+            }
+        }
+    }
+
+    /**
+     * The path ffmpeg should write for outPath: outPath itself, or a sibling with the same
+     * extension when outPath is also one of the inputs, so that clearing it does not destroy
+     * the source before ffmpeg reads it.
+     */
+    private static String writePath(String outPath, String... inputs) {
+        String out = new File(outPath).getAbsolutePath();
+        for (String input : inputs) {
+            if (input != null && new File(input).getAbsolutePath().equals(out)) {
+                int dot = outPath.lastIndexOf('.');
+                int sep = outPath.lastIndexOf(File.separatorChar);
+                return dot > sep ? outPath.substring(0, dot) + ".inplace" + outPath.substring(dot) : outPath + ".inplace";
+            }
+        }
+        return outPath;
     }
 
     private static String seconds(long ms) {
